The order in which a map marker's seven strings travel through the Parcel is spelled out twice, once for reading and once for writing. All seven have the same type, so a slip between the two lists raises no error and simply puts text in the wrong field. That order should be stated in one place only, with the parcelled data and the marker's fields unchanged.

The Parcel constructor calls readString seven times, and writeToParcel calls writeString seven times in the same sequence. Nothing but care ties the two lists together, and the comment on the constructor admits as much by warning that moving a field in one method without the other misreads what follows. The strings are the worst case: any one of them can be read into any other field without complaint. DestinationActivity takes the marker from an intent extra and shows its category and description, so a mismatch would probably surface as wrong text on screen rather than as a crash.

I want one method that names the seven fields in order and serves both directions. transferStrings does that, with a flag saying whether we are writing, and transferString handles a single value: it either reads and returns the next string, or writes the given one and returns it. The obvious alternative is Parcel's string array calls, but those put a length ahead of the values and so change the layout, and the constructor would still need a second list to unpack the array into fields. A varargs write helper shortens only one side and leaves the order stated twice.

I leave the four ints as plain paired calls. They have the same weakness in principle, but there are only four of them, and a second typed helper plus its own field list would add more lines than it saves. The constructor comment therefore has to change: it should now say that only the order of the ints is repeated, and point to transferStrings for the strings.

Take a marker whose category is "diving" and whose title is "Reef". Today the writer emits markerId, then "diving", then "Reef", and the reader takes them back in that order; under the new code the sequence of writeString and readString calls is identical, so the result is too. The difference shows when someone reorders. If category and title are swapped only in today's writer, the rebuilt marker has category "Reef" and title "diving". With a single list, the same swap moves both directions together and the marker still comes back with category "diving" and title "Reef". A null string, such as a missing thumbnailUrl360, goes through writeString and readString just as before and comes back null.

One side effect is worth knowing: when writing, each field is assigned the value it already holds. That is harmless for a marker that no other thread is changing while it is parcelled, and I accept it in return for the single list. A test should give all seven strings and all four ints distinct values, write the marker to a Parcel, rewind it, rebuild through CREATOR and compare every field. A second case with some strings left null would pin that path, and reading the raw Parcel string by string would pin the layout itself.

@@ -31,16 +31,10 @@
 
     /**
      * The seven strings are read first and then the four ints, exactly as writeToParcel writes
-     * them. Moving a field in one method without the other misreads every field that follows.
+     * them. Only the order of the ints is repeated there; transferStrings holds that of the strings.
      */
     protected MarkerDestination(Parcel in) {
-        this.markerId = in.readString();
-        this.category = in.readString();
-        this.title = in.readString();
-        this.markerType = in.readString();
-        this.desc = in.readString();
-        this.thumbnailUrl = in.readString();
-        this.thumbnailUrl360 = in.readString();
+        transferStrings(in, false);
         this.pinX = in.readInt();
         this.pinY = in.readInt();
         this.iconMarker = in.readInt();
@@ -52,17 +46,33 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.markerId);
-        dest.writeString(this.category);
-        dest.writeString(this.title);
-        dest.writeString(this.markerType);
-        dest.writeString(this.desc);
-        dest.writeString(this.thumbnailUrl);
-        dest.writeString(this.thumbnailUrl360);
+        transferStrings(dest, true);
         dest.writeInt(this.pinX);
         dest.writeInt(this.pinY);
         dest.writeInt(this.iconMarker);
         dest.writeInt(this.color);
+    }
+
+    /**
+     * Writes the seven strings to the Parcel or fills them from it, so that both directions
+     * share this one order.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.markerId = transferString(parcel, this.markerId, writing);
+        this.category = transferString(parcel, this.category, writing);
+        this.title = transferString(parcel, this.title, writing);
+        this.markerType = transferString(parcel, this.markerType, writing);
+        this.desc = transferString(parcel, this.desc, writing);
+        this.thumbnailUrl = transferString(parcel, this.thumbnailUrl, writing);
+        this.thumbnailUrl360 = transferString(parcel, this.thumbnailUrl360, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
